Long log messages get cut short in logcat. Every level method sends the whole formatted message as one logcat entry. Logcat keeps only a few kilobytes per entry and silently drops the rest, so a message built from a large String[] argument, or one with long embedded lines, loses its tail without any sign.

Long messages should arrive complete, spread over consecutive entries at the same level and tag. Where possible, splits should fall at line breaks and never inside a character. Short messages should look exactly as they do today.

Each level method checks the enabled flag and the level threshold, builds the message through formatMessage, and passes the result straight to Log.e, Log.w, Log.v, Log.i or Log.d. None of them look at the length of the result. The only thing that makes a message long is its content: the caller's format string, its arguments, and above all any String[] argument, which joinArray expands element by element between its markers. A call that logs an array of a few hundred entries easily produces a message of many thousands of characters.

Logcat does not reject such a message. It stores one entry with a bounded payload, and text past that bound is dropped. For a logger whose purpose is to show what happened, the truncation is quiet and therefore easy to miss. The dropped part is always the end of the message, which is usually the end of the joined array, including the closing marker that joinArray appends. A reader cannot tell whether the array really ended there.

I want one routine that every level goes through, so the five public and private level methods and errorAlways all behave the same way. Log.println takes the priority as an argument and writes at the same level and tag as the named shortcuts (Log.e is the same call made at the ERROR priority). So each method can pass its own Log constant and its own formatted string to a private helper, printChunked. The gating conditions in front of each call stay exactly as they are. errorAlways still ignores the enabled flag and checks only logLevel <= Log.ERROR.

The helper writes the message unchanged as a single entry when it is at most MAX_CHUNK_LENGTH chars. For longer text it walks a window of that size along the string and emits each slice as its own entry. When the slice does not reach the end of the message, it looks for the last line feed inside the window, using lastIndexOf('\n', end - 1). If that line feed lies after the window's start, the cut moves back to it, so a line is not broken in two. After a cut, a line feed at the new start is skipped, because the entry boundary already acts as the line break and keeping it would open the next entry with an empty line. Dropping it also means a message whose remainder is a single trailing line feed ends cleanly, with no empty extra entry.

When there is no usable line feed, the cut falls on the plain length boundary. In that case I check whether the last char of the slice is a high surrogate and step back one if so. A supplementary character therefore never ends up with its halves in two entries, which would show as replacement glyphs in both. The window is far longer than two chars, so the slice is never empty and the loop always advances.

The size is a char count, but the logcat bound is in bytes. For plain ASCII the two are the same. For other text a char can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. I pick 1000 chars so that even the worst case, about three thousand bytes plus the tag, stays under the entry bound. Measuring encoded bytes per slice would let the chunks be larger for ASCII, but that would mean encoding every long message just to measure it. A fixed char bound that is always safe is simpler and cheap, and I explain the choice in the constant's comment.

The cost of that choice is that a message between 1000 chars and the real bound now arrives as several entries, although one would have held it. I accept that, because those entries are consecutive, at the same level and under the same tag. The prefix that formatMessage builds, the thread id between the two markers, appears only on the first entry. Repeating it would mean restructuring formatMessage, and logcat's own entry header typically shows the thread anyway. I note in the helper's comment that continuation entries do not carry it.

Two examples. A warn call whose formatted message is 250 ASCII chars behaves the same before and after: one Log.println at WARN with the whole string, just as Log.w wrote it. A message of 2500 chars with no line feeds was one entry before, and logcat kept it only while it fit. Now it becomes three entries of 1000, 1000 and 500 chars. If that message has a line feed at index 950, the first window [0, 1000) is cut at 950 and the line feed is skipped. The next window starts at 951 and runs to 1951, and the rest follows from there.

Other ways the existing code suggests do not fit as well. Capping the message inside formatMessage with an ellipsis would make the loss visible, but it would still lose the data. Splitting inside joinArray would only help String[] arguments and not long format output. Routing through one helper at the point where text reaches logcat covers every source of length at once.

Nothing else changes for callers. The method names, signatures, the tag field and the gating are untouched. Short messages produce the same single entry as before. A call with an empty format string still produces one entry holding just the prefix, because its length is within the limit. The formatted string is never null when it reaches the helper, since formatMessage always concatenates a prefix, so the length check is safe. A null tag is passed through as it was before, into the same underlying call.

A test, probably under Robolectric with its log shadow and with enabled switched on by reflection since setEnabled is private, should pin down the following. A short message yields exactly one entry. A 2500-char message yields entries of 1000, 1000 and 500 chars whose concatenation equals the original. A line feed inside the window moves the cut there and does not reappear in either entry. A surrogate pair placed across position 1000 stays whole in the second entry. No entry ever exceeds MAX_CHUNK_LENGTH. Each entry carries the priority of the method that was called.

@@ -21,6 +21,12 @@
      * runs.
      */
     private static boolean enabled = false;
+    /**
+     * Longest run of chars written as one logcat entry. Logcat keeps only a few kilobytes of UTF-8
+     * per entry and silently drops the rest; at up to three bytes per char, 1000 chars plus the tag
+     * stays under that for any text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     public static String tag = StringUtils2.decode(StringDecryptor.decryptString(new byte[]{}, 18));
 
     public static void logException(Throwable throwable) {
@@ -73,10 +79,43 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg at the given priority, split into consecutive logcat entries of at most
+     * MAX_CHUNK_LENGTH chars each. A cut moves back to the last line feed in the window when there
+     * is one, and never falls between the two halves of a surrogate pair. The line feed at a cut is
+     * dropped, since each entry already starts on its own line. Only the first entry carries the
+     * thread id prefix built by formatMessage.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     private static void errorAlways(String tag, String format, Object... args) {
         // Ignores the enabled flag, so errors still reach logcat while logging is disabled.
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
+            printChunked(Log.ERROR, tag, formatMessage(format, args));
         }
     }
 
@@ -84,34 +123,34 @@
         if (!enabled || logLevel > Log.ERROR) {
             return;
         }
-        Log.e(tag, formatMessage(format, args));
+        printChunked(Log.ERROR, tag, formatMessage(format, args));
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (!enabled || logLevel > Log.WARN) {
             return;
         }
-        Log.w(tag, formatMessage(format, args));
+        printChunked(Log.WARN, tag, formatMessage(format, args));
     }
 
     private static void verbose(String tag, String format, Object... args) {
         if (!enabled || logLevel > Log.VERBOSE) {
             return;
         }
-        Log.v(tag, formatMessage(format, args));
+        printChunked(Log.VERBOSE, tag, formatMessage(format, args));
     }
 
     public static void info(String tag, String format, Object... args) {
         if (!enabled || logLevel > Log.INFO) {
             return;
         }
-        Log.i(tag, formatMessage(format, args));
+        printChunked(Log.INFO, tag, formatMessage(format, args));
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (!enabled || logLevel > Log.DEBUG) {
             return;
         }
-        Log.d(tag, formatMessage(format, args));
+        printChunked(Log.DEBUG, tag, formatMessage(format, args));
     }
 }
